The cutout guide describes its six tools in several unconnected places. The page count, animation paths, tip text, tab icon and title, and indicator count are each written out separately and agree only because someone kept the positions aligned. Missing one when adding or moving a tool raises no error: the guide simply shows the lasso page, tip or tab for the wrong tool, or an indicator with the wrong number of dots. Each tool should be described once, with everything else following from that description. Today's order, texts, icons, animations and opening page must stay exactly the same.

The guide is a pager with one page per cutout tool, and what a page means is decided purely by its position. The adapter turns a position into two Lottie asset paths, the page callback turns it into a tip string, and the tab callback turns it into an icon and a title. Next to those stand two literal sixes, one returned from getItemCount and one handed to the indicator. The header comment admits the cost: adding or reordering a tool means changing every one of them.

The cause is that the tool itself has no representation. There is no single thing that says the fourth entry is magic, with this folder, this tip, this icon and this title. That fact is spread over three if chains, and the only link between them is the number 3 being compared in each. The compiler cannot help, because every chain is valid on its own whatever the others say.

What makes this more than untidy is the trailing else. All three chains compare 0 to 4 and let everything else become lasso. Suppose a maintainer adds a seventh tool, raises the page count to seven and extends the path chain but forgets the tips. Position 6 then shows the new animation with the lasso tip underneath. If the tab chain is forgotten as well, there are two lasso tabs. If the indicator is forgotten, it is still told six while the pager has seven pages. None of this throws, so it can only be noticed by looking at the screen.

I want each tool to be one entry that carries all its attributes, with position serving only as an index into the list of entries. A small private enum inside the fragment fits this well. The constants give the tools names, the declaration order gives the page order, and the constructor makes it impossible to declare a tool without a tip, an icon or a title. Both counts then become the length of the same array.

The code itself suggests lighter alternatives. One is a named constant for the six, which would tie the two counts together but leave the three chains as they are, and the chains are the larger risk. Another is a set of parallel arrays, one for paths, one for tips and so on. That is shorter than the chains, but it keeps the same weakness, since an array can be one element short or ordered differently from its neighbour. A switch in place of each if chain changes only the look.

I keep the enum private and nested here because it describes what this guide shows and nothing more. The editor screen probably has its own notion of these tools, and it is tempting to share one, but the guide's order and its tips are its own concern. Widening the type would create a dependency that nobody needs yet.

For the asset paths, the present strings follow one pattern: every tool has a folder under lottie/cutout_guide, with data.json and images inside it. I pass the folder to the constructor and derive both paths there, so the two cannot point at different tools. I pass the folder in full rather than just its last segment, so that a search for lottie/cutout_guide/magic still lands on the entry that uses it.

Take position 3 as a concrete case. Today the adapter's fourth branch picks lottie/cutout_guide/magic/data.json and lottie/cutout_guide/magic/images, the callback sets p_guide_magic_tips, and the tab gets vector_magic and p_magic. With the table, index 3 is MAGIC, whose folder is lottie/cutout_guide/magic. Appending the two suffixes gives the same two strings, and the tip, icon and title are the same three resources. Nothing on that page differs.

Position 5 is the other case worth checking, because it is never compared explicitly today. It reaches the else in each chain and gets the lasso assets, p_guide_lasso_tips, vector_lasso and p_lasso. In the table LASSO is the sixth constant, so index 5 yields exactly those values by being listed rather than by being left over.

Dropping the else does change what would happen for a position outside the list. At the moment a 6 would quietly mean lasso, while an array lookup would throw. I think that is right, because the adapter reports exactly as many pages as the array has entries, so the pager should only ever ask for 0 to 5. The tab callback depends on our own TabLayoutMediator, which probably creates one tab per adapter item. That still has to be checked, but if it asked for more tabs than pages, the guide would already be broken.

An out-of-range opening index does not reach the lookup either. The comment above the posted call says ViewPager2 clamps such an index, so asking for page 9 ends on the last page, which is lasso today and LASSO afterwards. That comment spells the range out as 0 to 5, which would be one more copy of the count to forget, so I word it in terms of the first and last page.

One coupling remains, and I want it written down. The opening page arrives as the number openPagerIndex, so whoever opens the guide probably passes a position it knows by heart. Appending a tool is safe for such callers, but moving one changes what their number opens. Sending a tool name instead would need callers to change too, which goes beyond this fragment. I therefore state the dependency both in the enum's own comment and in the header, where the old advice about changing every list is no longer true.

A few details of the implementation matter. An enum's values method copies its array on every call, and the page and tab callbacks look tools up by position, so I hold the array once in a static constant. The resource fields are plain int, which keeps setText and setImageResource on the same resource overloads they use now. No import is needed, since everything comes from the language and from the R class the fragment already uses.

A test should pin the mapping rather than the mechanism. For each position from 0 to 5 it should check the tip text after selecting the page and the tab's title, in the order eraser, repair, auto, magic, smooth, lasso. It should also confirm that the adapter reports six items and that the indicator receives the same number. Opening the guide with index 3 should land on magic, and with an index past the end on lasso. Checking that each data path exists among the assets would be a useful addition, because a misspelt folder is a mistake that a single table still allows.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide to the six cutout tools as a ViewPager2 of Lottie animation pages, with one tab
- * per tool, a tip line that follows the selected page and a circle indicator. The page count,
- * asset paths, tips, tab icons and titles and the indicator count are all keyed by the same
- * positions 0 to 5. In order these are eraser, repair, auto, magic, smooth and lasso, so adding or
- * reordering a tool means changing every one of them. The page to open comes from the
+ * per tool, a tip line that follows the selected page and a circle indicator. The GuideTool enum
+ * lists the tools in page order (eraser, repair, auto, magic, smooth and lasso), each with its
+ * asset folder, tip, tab icon and title, and both the page count and the indicator count follow
+ * from it. Reordering it changes what an openPagerIndex opens. The page to open comes from the
  * openPagerIndex argument and is selected after layout, and the back button closes the guide.
  */
 package com.prisario.photoeditor.fragment;
@@ -34,6 +34,36 @@
 import photo.editor.background.eraser.R;
 
 public class CutoutGuideFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The tools shown in the guide, in page order. The position of a tool here is also the
+     * openPagerIndex that opens it, so add new tools at the end unless callers change too.
+     */
+    private enum GuideTool {
+        ERASER("lottie/cutout_guide/eraser", R.string.p_guide_eraser_tips, R.drawable.vector_eraser, R.string.p_eraser),
+        REPAIR("lottie/cutout_guide/repair", R.string.p_guide_repair_tips, R.drawable.vector_repair, R.string.p_repair),
+        AUTO("lottie/cutout_guide/auto", R.string.p_guide_auto_tips, R.drawable.vector_auto, R.string.p_auto),
+        MAGIC("lottie/cutout_guide/magic", R.string.p_guide_magic_tips, R.drawable.vector_magic, R.string.p_magic),
+        SMOOTH("lottie/cutout_guide/smooth", R.string.p_guide_smooth_tips, R.drawable.vector_smooth, R.string.p_smooth),
+        LASSO("lottie/cutout_guide/lasso", R.string.p_guide_lasso_tips, R.drawable.vector_lasso, R.string.p_lasso);
+
+        final String dataPath;
+        final String imagesPath;
+        final int tipsResId;
+        final int iconResId;
+        final int titleResId;
+
+        GuideTool(String assetFolder, int tipsResId, int iconResId, int titleResId) {
+            this.dataPath = assetFolder + "/data.json";
+            this.imagesPath = assetFolder + "/images";
+            this.tipsResId = tipsResId;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    // Held once because values() copies its array on every call.
+    private static final GuideTool[] GUIDE_TOOLS = GuideTool.values();
 
     private CutoutActivity mActivity;
     private TabLayout tabLayout;
@@ -87,59 +117,24 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.tabLayout);
 
-        // Pages are created on demand; the count of 6 must match the branches below and the
-        // indicator's count.
+        // Pages are created on demand, one for each entry of GUIDE_TOOLS.
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
             @Override
             public int getItemCount() {
-                return 6;
+                return GUIDE_TOOLS.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                String dataPath;
-                String imagesPath;
-                // Any position above 4 falls through to lasso.
-                if (position == 0) {
-                    dataPath = "lottie/cutout_guide/eraser/data.json";
-                    imagesPath = "lottie/cutout_guide/eraser/images";
-                } else if (position == 1) {
-                    dataPath = "lottie/cutout_guide/repair/data.json";
-                    imagesPath = "lottie/cutout_guide/repair/images";
-                } else if (position == 2) {
-                    dataPath = "lottie/cutout_guide/auto/data.json";
-                    imagesPath = "lottie/cutout_guide/auto/images";
-                } else if (position == 3) {
-                    dataPath = "lottie/cutout_guide/magic/data.json";
-                    imagesPath = "lottie/cutout_guide/magic/images";
-                } else if (position == 4) {
-                    dataPath = "lottie/cutout_guide/smooth/data.json";
-                    imagesPath = "lottie/cutout_guide/smooth/images";
-                } else {
-                    dataPath = "lottie/cutout_guide/lasso/data.json";
-                    imagesPath = "lottie/cutout_guide/lasso/images";
-                }
-                return CutoutGuidePagerFragment.create(dataPath, imagesPath);
+                GuideTool tool = GUIDE_TOOLS[position];
+                return CutoutGuidePagerFragment.create(tool.dataPath, tool.imagesPath);
             }
         });
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the same position order as the adapter, with lasso as the fallback.
-                if (position == 0) {
-                    tvTips.setText(R.string.p_guide_eraser_tips);
-                } else if (position == 1) {
-                    tvTips.setText(R.string.p_guide_repair_tips);
-                } else if (position == 2) {
-                    tvTips.setText(R.string.p_guide_auto_tips);
-                } else if (position == 3) {
-                    tvTips.setText(R.string.p_guide_magic_tips);
-                } else if (position == 4) {
-                    tvTips.setText(R.string.p_guide_smooth_tips);
-                } else {
-                    tvTips.setText(R.string.p_guide_lasso_tips);
-                }
+                tvTips.setText(GUIDE_TOOLS[position].tipsResId);
             }
         });
 
@@ -151,25 +146,9 @@
                 NavigationItem itemView = (NavigationItem) LayoutInflater.from(mActivity).inflate(R.layout.tab_bottom_menu, tab.view, false);
                 ImageView ivIcon = (ImageView) itemView.getChildAt(0);
                 TextView tvTitle = (TextView) itemView.getChildAt(1);
-                if (position == 0) {
-                    ivIcon.setImageResource(R.drawable.vector_eraser);
-                    tvTitle.setText(R.string.p_eraser);
-                } else if (position == 1) {
-                    ivIcon.setImageResource(R.drawable.vector_repair);
-                    tvTitle.setText(R.string.p_repair);
-                } else if (position == 2) {
-                    ivIcon.setImageResource(R.drawable.vector_auto);
-                    tvTitle.setText(R.string.p_auto);
-                } else if (position == 3) {
-                    ivIcon.setImageResource(R.drawable.vector_magic);
-                    tvTitle.setText(R.string.p_magic);
-                } else if (position == 4) {
-                    ivIcon.setImageResource(R.drawable.vector_smooth);
-                    tvTitle.setText(R.string.p_smooth);
-                } else {
-                    ivIcon.setImageResource(R.drawable.vector_lasso);
-                    tvTitle.setText(R.string.p_lasso);
-                }
+                GuideTool tool = GUIDE_TOOLS[position];
+                ivIcon.setImageResource(tool.iconResId);
+                tvTitle.setText(tool.titleResId);
                 tab.setCustomView(itemView);
             }
         }).attach();
@@ -177,11 +156,11 @@
         indicatorView = rootView.findViewById(R.id.indicator);
         indicatorView.setDefaultColor(0xFFD4D4D4);
         indicatorView.setSelectColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        indicatorView.setCount(6);
+        indicatorView.setCount(GUIDE_TOOLS.length);
         PagerIndicatorUtil.bind(viewPager, indicatorView); // the indicator helper is PagerIndicatorUtil
 
         // Posted so the adapter, tabs and indicator are attached before jumping; false skips the
-        // page animation, and ViewPager2 clamps an out-of-range index into 0 to 5.
+        // page animation, and ViewPager2 clamps an out-of-range index to the first or last page.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
